In debuggable builds every BLE connection is dropped a fixed 10 s after it succeeds, for as long as the app runs. That only exercises reconnecting at one moment, and a tester can never get a connection that stays up afterwards. Let debug code choose how long a connection lives, either an exact time or a random one within a range, and how many drops happen before connections are left alone. A repeated success event should restart the countdown, not queue a second drop. The countdown log should show the chosen time. Without any configuration, keep 10 s and unlimited drops.

The class exists to shake out reconnect handling in debuggable builds: on a "连接成功" event it schedules a runnable, and that runnable posts a BleEvent asking for the device to be disconnected. The schedule is hard-wired as 10 * 1000 in the success case. Nothing there consults a setting, so every connection gets the same lifetime and every connection is a candidate for a drop. The need is for two choices, when to drop and how often, made from debug code without editing this class.

A fixed time is a weak test. Whatever the app does just after connecting, it is probably at the same stage each time the 10 s expire, so the same interruption is rehearsed over and over. A range solves that: one run can cut a connection early, the next in the middle of some transfer. I keep the exact time as the special case where both ends of the range are equal, so there is one pair of numbers and one formula, not two modes to keep in step.

The number of drops matters for a different reason. With endless drops, a tester can never check that the app settles down after a few interruptions, because the connection is always cut again. A count that runs down to zero and then leaves connections alone gives that. I use a negative value for unlimited, and I make it the initial value so that the current endless behaviour holds when nobody configures anything.

The existing comment in the success case also says that each success posts one more pending copy. Take a success at 0 s and another at 4 s with no disconnect event between them or afterwards. Today the runnable fires at 10 s and again at 14 s. With a limit in place that would be worse than untidy, since one connection could use up two drops. So starting a countdown first removes any pending runnable, and the same input gives a single drop at 14 s. Restarting seems better than ignoring the second success, because the latest success is the best evidence of when the current connection began.

I considered counting at the moment the countdown starts, which would keep the runnable untouched. But a connection that ends by itself goes through the "连接断开" case, which cancels the pending runnable, and such a connection was never dropped by this class. Counting there would spend the budget on nothing. The count therefore goes down in the runnable, just before the disconnect event is posted. Doing it before the post also means that anything reacting synchronously to the event already meets the updated count.

For the random time I add to the minimum a truncated share of the span, where the span is the maximum minus the minimum plus one, so both ends can occur. With 2000 and 8000 the span is 6001, and a random value of 0.5 gives 3000 after truncation, hence a delay of 5000 ms. With the default of 10000 at both ends the span is 1, the truncated share is always 0, and the delay is exactly 10000 ms as before. Writing the one as 1.0 does the addition in floating point, so a very large range cannot overflow a long there.

A range with a negative minimum, or with the maximum below the minimum, has no sensible meaning, and quietly swapping or clamping it would hide a mistake in the debug code. I throw IllegalArgumentException for those. Zero as a minimum is allowed, since dropping right after success is a legitimate case to rehearse. For the count, every negative value means unlimited, and zero means no drops at all, so neither needs rejecting.

Settings may change while a countdown is already running. A new time range applies from the next success onwards; rescheduling a running countdown would require remembering when it began, for little benefit. A limit of zero is different, because a tester setting it expects the present connection to survive. The runnable therefore checks the count again when it fires and returns without posting if none remain. Setting the limit also starts the count afresh, which lets a test phase be repeated without rebuilding the object.

The subscriber runs on the main thread, and the fields are read there and in the runnable, so I document that the two setters belong on the main thread as well and add no locking. The comment at the top of the file states the 10 s as a fact and has to say that it is the default. The method comment about starting the countdown needs the exception for a used-up count, and the countdown message gains the chosen delay, since a random time is useless for diagnosis if nobody can read it.

A test should pin down the defaults first: one success, one disconnect event after 10 s, and the same again for later connections. Then two successes 4 s apart should yield one event at 14 s. With a limit of 2, the third success should produce none, and a countdown cancelled by "连接断开" should not reduce the count. Setting the limit to zero during a countdown should suppress the pending drop. Finally, delays drawn from 2000 to 8000 should stay within those bounds, and a reversed range should be rejected.

@@ -1,6 +1,7 @@
 /*
- * In debuggable builds, drops each BLE connection 10 s after a connect-success event by posting a
- * disconnect BleEvent. The instance subscribes to EventBus when it is constructed and stays
+ * In debuggable builds, drops BLE connections some time after a connect-success event by posting a
+ * disconnect BleEvent. By default every connection is dropped after 10 s; the time and the number
+ * of drops can be configured. The instance subscribes to EventBus when it is constructed and stays
  * subscribed until release().
  */
 package com.tormeria.howear.biz.bluetooth;
@@ -17,12 +18,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Random;
+
 /**
  * 调试版下，连接成功一段时间后自动断开连接
  */
 public class AutoDisConnectBiz {
     private static AutoDisConnectBiz instance;
     private String TAG = "AutoDisConnectBiz";
+
+    /**
+     * 不限制断连次数
+     */
+    public static final int UNLIMITED_DROPS = -1;
+
+    private final Random random = new Random();
+    private long minDelayMillis = 10 * 1000;
+    private long maxDelayMillis = 10 * 1000;
+    private int remainingDrops = UNLIMITED_DROPS;
 
     public synchronized static AutoDisConnectBiz getInstance() {
         if (instance == null) {
@@ -39,7 +52,44 @@
     }
 
     /**
-     * 连接成功后开始倒计时，连接断开时取消倒计时
+     * 设置连接成功后多久断开，在范围内随机取值，两个值相等则为固定时间。
+     * 下一次连接成功时生效，请在主线程调用
+     *
+     * @param minMillis 最短时间（毫秒，包含）
+     * @param maxMillis 最长时间（毫秒，包含）
+     */
+    public void setDelayRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid delay range: " + minMillis + " - " + maxMillis);
+        }
+        minDelayMillis = minMillis;
+        maxDelayMillis = maxMillis;
+    }
+
+    /**
+     * 设置还要断连多少次，用完后不再主动断开，请在主线程调用
+     *
+     * @param limit 次数，负数表示不限制
+     */
+    public void setDropLimit(int limit) {
+        remainingDrops = limit;
+    }
+
+    private void startCountdown() {
+        // At most one countdown is pending: a repeated success starts it over.
+        handler.removeCallbacks(runnable);
+        if (remainingDrops == 0) {
+            LogUtil.e(TAG, "断连次数已用完");
+            return;
+        }
+        double span = maxDelayMillis - minDelayMillis + 1.0;
+        long delayMillis = minDelayMillis + (long) (random.nextDouble() * span);
+        handler.postDelayed(runnable, delayMillis);
+        LogUtil.e(TAG, "倒计时：" + delayMillis + "ms");
+    }
+
+    /**
+     * 连接成功后开始倒计时（断连次数用完则不再开始），连接断开时取消倒计时
      *
      * @param bleConnectResultEvent 连接结果
      */
@@ -52,10 +102,7 @@
         LogUtil.e(TAG, "连接状态：" + bleConnectResultEvent.getType());
         switch (bleConnectResultEvent.getType()) {
             case "连接成功":
-                // Each success posts one more pending copy, and removeCallbacks on disconnect
-                // cancels every pending copy at once.
-                handler.postDelayed(runnable, 10 * 1000);
-                LogUtil.e(TAG, "倒计时");
+                startCountdown();
                 break;
             case "连接断开":
                 handler.removeCallbacks(runnable);
@@ -83,6 +130,14 @@
                 LogUtil.e(TAG, "正式版，想不开了？");
                 return;
             }
+            // The limit may have been set to 0 while this countdown was running.
+            if (remainingDrops == 0) {
+                LogUtil.e(TAG, "断连次数已用完");
+                return;
+            }
+            if (remainingDrops > 0) {
+                remainingDrops--;
+            }
             EventBus.getDefault().post(new BleEvent("断开连接设备"));
         }
     };
